The save-up goal cannot be configured through the generic parameter mechanism that goals share. It reports no parameters and ignores any it is given, so the mineral type and target it was built with can never be read back or changed. It also claims to be doable whatever its values, and a goal with a target of zero or less completes as soon as it is first checked.

The goal should expose its mineral type and target, in that order, and accept the same pair. Setting it to a different mineral type must not let the previous type's amount complete it. A goal with a target below one or a negative mineral type should report itself as not doable and never complete.

Right now the goal keeps three numbers: target, mineralType and count. The first two come from the constructor, and the sandbox task builds the goal from its own mineral type and amount. The third is refreshed from gameController.countMinerals every time the RepeatYio fires inside checkCompletion. All three are written and read in saveTo and loadFrom. The parameter side of the Goal contract, though, is a stub. getParameters returns an empty array, setParameters has an empty body, and isDoable always returns true. The header comment even admits that getParameters exposes none of the fields.

That leaves a real gap. Other goals probably take part in some editor or generic setup that reads and writes parameters through these two methods. This goal cannot, so once it is built its configuration is frozen and invisible to anything that works through the Goal interface. isDoable is meant to tell callers whether the goal can be satisfied, but here it says nothing useful. The comparison in checkCompletion is "if (count < target) return;" followed by markAsCompleted. With target 0 and count starting at 0, that test does not return, so the goal completes on its first check.

The order of the parameters should be the same order the constructor takes: mineral type first, then target. I will name the two indices and the length as public constants on the class, so any code that builds a parameter array has something to refer to. getParameters will fill an array of that length from the two fields. A private applyParameters will assign both fields. The constructor and setParameters will both use it, so the assignment lives in one place and the constructor behaves exactly as before.

setParameters has to cope with bad input without throwing. An array that is null or shorter than two entries is ignored and the goal stays as it was. I prefer that to a partial update, for example taking only the mineral type from a one-element array, because a half-applied pair is harder to reason about than no change at all. Extra entries past the second are ignored, which keeps the method tolerant of a caller that passes a longer shared array.

The subtle part is count when the mineral type changes. count holds the last refreshed amount of the old type, and checkCompletion compares whatever count holds. It calls repeatUpdateCount.move() first, but with an interval of 4 most calls will not refresh. So if the player holds 80 of the old mineral and the goal is switched to a new type with target 50, the next check would compare 80 against 50 and complete, even though the player may hold none of the new type. To prevent that, setParameters resets count to 0 whenever the mineral type actually changes. If gameController is already set and the new values are valid, it also refreshes count at once through updateCount, so the progress string is right straight away.

The null check on gameController matters there. The comment in updateCount says gameController must be set before the repeater first fires. A goal configured before it is attached to a game probably has no controller yet, and without the check it would throw. In that case count simply stays 0 until the first real refresh.

When only the target changes, count is kept. It still describes the right mineral, so comparing it against the new target is correct. Raising the target from 50 to 100 while count is 60 just means the goal is no longer met at the next check. Lowering it to 40 completes the goal on the next check, which is what the new target asks for.

The name also depends on the mineral type, through Mineral.getName in updateName. After a type change the old name would be stale, so setParameters calls updateName. It does so only when languagesManager is set and the new mineral type is not negative, because updateName uses languagesManager directly and I do not want to pass a negative index into Mineral.getName. The framework probably calls updateName itself at some later point, so skipping it early does no harm.

For validity I add a private areParametersValid that requires mineralType >= 0 and target > 0, and isDoable returns it. I do not know the upper bound of mineral types from this class, so I only check the lower bound there. checkCompletion returns at once when the parameters are invalid, before the repeater moves. That guard also keeps a negative mineral type away from countMinerals, whose behaviour for such a value I have not checked. With target 0 and count 0, the goal used to complete on the first check; now it never completes, and isDoable reports false so callers can see why.

For ordinary input nothing changes. The sandbox task probably passes a positive amount and a real mineral type, and that still has to be checked. With target 50 and mineralType 2, the goal is doable exactly as before, the repeater moves on every check as before, and count 49 against 50 still returns while 50 or more completes. The only new visible results for such a goal are that getParameters returns {2, 50} instead of an empty array, and that setParameters now has an effect.

The stored format stays as it is. saveTo and loadFrom keep the same three children, target, mineral_type and count, so existing saves load unchanged. The parameter array is a runtime view of two of those fields, not a new thing to persist. notifyAboutEvent stays empty, since progress still comes only from the controller. The header comment has to be rewritten, because its last sentence says getParameters exposes nothing. It should now describe the parameter order and the not-doable rule.

A test should pin down several things. First, getParameters returns the constructor's values in the order mineral type, target. Second, passing that array back through setParameters leaves the goal unchanged. Third, a null or one-element array is ignored. Fourth, after a mineral type change with no controller attached, count is 0 and the goal does not complete even though the old count exceeded the new target. Fifth, a target change alone keeps count. Sixth, targets of 0 and -5 and a mineral type of -1 all make isDoable false and keep checkCompletion from marking the goal complete, even across many calls.

@@ -2,8 +2,10 @@
  * Completes once the player holds at least target minerals of one type. The amount is read from
  * the game controller rather than from events, which notifyAboutEvent ignores. checkCompletion
  * moves a RepeatYio whose performAction refreshes count, so each comparison uses the last
- * refreshed value. target, mineralType and count are saved and loaded, while getParameters exposes
- * none of them.
+ * refreshed value. target, mineralType and count are saved and loaded. getParameters exposes
+ * mineralType and target, in that order, and setParameters accepts the same pair, so the goal can
+ * be configured like other parameterised goals. A goal whose target is below one or whose mineral
+ * type is negative is reported as not doable and never completes.
  */
 package yio.tro.achikaps_bug.game.scenario.goals;
 
@@ -13,6 +15,11 @@
 import yio.tro.achikaps_bug.stuff.containers.tree.NodeYio;
 
 public class GoalSaveUp extends Goal{
+
+
+    public static final int PARAMETER_MINERAL_TYPE = 0;
+    public static final int PARAMETER_TARGET = 1;
+    public static final int PARAMETERS_LENGTH = 2;
 
 
     int target;
@@ -26,8 +33,7 @@
 
 
     public GoalSaveUp(int mineralType, int target) {
-        this.mineralType = mineralType;
-        this.target = target;
+        applyParameters(mineralType, target);
 
         count = 0;
 
@@ -47,8 +53,24 @@
     }
 
 
+    private void applyParameters(int mineralType, int target) {
+        this.mineralType = mineralType;
+        this.target = target;
+    }
+
+
+    private boolean areParametersValid() {
+        // Only the lower bound of the mineral type is checked here.
+        return mineralType >= 0 && target > 0;
+    }
+
+
     @Override
     public void checkCompletion() {
+        // A misconfigured goal would otherwise complete at once (target 0 with count 0), and a
+        // negative mineral type should never reach countMinerals.
+        if (!areParametersValid()) return;
+
         // The repeater moves before the test so a refresh on this call is seen at once; between
         // refreshes an older count is compared.
         repeatUpdateCount.move();
@@ -85,19 +107,40 @@
 
     @Override
     public int[] getParameters() {
-        return new int[0];
+        int[] parameters = new int[PARAMETERS_LENGTH];
+        parameters[PARAMETER_MINERAL_TYPE] = mineralType;
+        parameters[PARAMETER_TARGET] = target;
+        return parameters;
     }
 
 
     @Override
     public void setParameters(int[] parameters) {
+        // Anything shorter than the pair getParameters produces is ignored, leaving the goal as it was.
+        if (parameters == null || parameters.length < PARAMETERS_LENGTH) return;
 
+        int previousMineralType = mineralType;
+        applyParameters(parameters[PARAMETER_MINERAL_TYPE], parameters[PARAMETER_TARGET]);
+
+        // When only the target changes, count still describes the right mineral and is kept.
+        if (mineralType == previousMineralType) return;
+
+        // count belongs to the previous mineral type. It is dropped rather than kept, so a stale
+        // amount can't complete the goal before the repeater refreshes it for the new type.
+        count = 0;
+        if (gameController != null && areParametersValid()) {
+            updateCount();
+        }
+
+        if (languagesManager != null && mineralType >= 0) {
+            updateName();
+        }
     }
 
 
     @Override
     public boolean isDoable() {
-        return true;
+        return areParametersValid();
     }
 
 
